The string helpers only come in fixed sizes: two, three or four parts for the builder-based joins, exactly four for the append-only form, two or three for plain concatenation, and one or two text/number pairs for the mixed form. A caller with five parts, or with a count known only at run time, has to chain several helpers or build the string by hand. We want each family to accept any number of parts, with the same ordering, builder and null handling as the fixed helpers. Every existing helper must keep returning exactly what it returns today.

The helpers in this class fall into a few families. joinTwo, joinThree and joinFour append their parts to a caller's StringBuilder and return the builder's whole contents. appendFour does the same appending but returns nothing. concatTwo and concatThree join plain strings with the plus operator. concatMixed and concatMixedFive build a fresh StringBuilder with a given starting capacity and append alternating text and int values. Within a family, each method is the same operation with a different, hard-coded number of arguments.

That is the gap. Nothing in the class can take five parts, and nothing can take a count that is only known at run time, such as an array or a loop result. A caller in that position has to call joinFour and then append more, or drop the helpers and write the StringBuilder code by hand, which is what the helpers exist to avoid. The mixed family is the narrowest: concatMixedFive handles exactly two text/int pairs, so a label with three numbers falls outside it entirely.

My plan is one variable-count method per family, each taking its parts in argument order. appendAll(StringBuilder, String...) appends and returns nothing. joinAll(StringBuilder, String...) appends and returns the builder's full contents. concatAll(String...) returns the plain concatenation. concatMixedAll(int, Object...) takes a capacity followed by any mix of values. The fixed-count helpers then become one-line shorthands for these. That keeps each family's behaviour in a single place, so the fixed and open forms cannot drift apart later.

Having the fixed helpers delegate is only safe if every caller gets the same string as today, so I check each one. joinThree with a builder holding "a" and the parts "b", "c" and "d" appends the three parts in order and returns "abcd", both now and when it routes through joinAll. appendFour still only mutates the builder. concatTwo("flag_", name) gives the same text either way, because the plus operator and StringBuilder.append both write a null String as "null". For concatMixed, append(Object) on a boxed Integer writes String.valueOf of it, which is the same decimal text append(int) writes, and a null text value still comes out as "null". So concatMixed(2, "count: ", 12345) still gives "count: 12345", and the capacity stays a starting size, not a limit. A negative size already throws from the StringBuilder constructor and still does.

I considered String.join("", parts) for concatAll and joinAll. It does not mutate a caller's builder, which the join family relies on. It also needs a newer Android API level than the class otherwise assumes, and there is no reason to raise that here. A plain loop over append matches the rest of the class and has none of these problems. I also considered a separator parameter. None of the existing helpers inserts a separator, and appendWithPosition's comment stresses that it adds none, so adding one would be a different feature. I leave it out.

The mixed variant takes Object rather than pairs of String and int. Java varargs cannot express alternating types. A fixed pattern such as "text, int, text, int" would also rule out reasonable inputs like two numbers in a row or a float. With Object, each part is written as String.valueOf would write it, which covers strings, boxed numbers and null exactly the way the current appends do. I will note in its Javadoc that every part goes through that conversion, since for something like a primitive array it would write the array's identity text rather than its contents.

For edge cases: with no parts at all, appendAll leaves the builder unchanged, joinAll returns whatever the builder already held, concatAll returns the empty string, and concatMixedAll returns the empty string with the requested capacity reserved. A null element inside the parts is written as "null", as everywhere else in the class. A null array itself, which only happens when a caller explicitly casts null to the array type, fails with a NullPointerException in the loop, just as a null builder already does in every builder helper. I do not add special handling for it, since that would treat it differently from every other argument here.

The varargs signatures do not collide with anything. The new names differ from the fixed ones, so no call that compiles today starts resolving to a different overload. For concatMixedAll, a caller who passes a single String array gets that array spread into its elements, because a String array is assignable to an Object array. That is the natural reading and worth saying in its comment.

Two new examples. joinAll on a builder holding "x" with the parts "1" through "5" returns "x12345" and leaves that text in the builder; today the closest a caller can get is joinFour followed by a manual append. concatMixedAll(8, "w=", 3, ", h=", 4, ", d=", 5) returns "w=3, h=4, d=5", which concatMixedFive cannot produce because it stops after the second number.

The class header comment needs two corrections. It names appendFour as the only builder method that returns nothing, which becomes untrue once appendAll exists. It should also say that the fixed-count join, append and concat helpers are shorthands for the variable-count ones, so a reader knows where the real behaviour lives. The comment on concatMixed about the capacity stays true and stays as it is. appendWithPosition and appendViewState append values that are not plain parts, so I leave them alone.

Tests should fix the new methods' behaviour and confirm the old results stay put. That means joinAll keeping prior builder text in front, appendAll mutating the builder and returning nothing, concatAll and concatMixedAll with zero parts giving "", a null part coming out as "null", and concatMixedAll agreeing with concatMixedFive on the same four values. The existing cases for joinThree and concatMixed already cover the delegation and should keep passing unchanged.

Overall, the surface grows by four methods, and eight existing helpers shrink to single delegating lines. Every fixed-count result stays the same, so the callers of concatTwo, joinThree and concatMixed keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings by appending parts in argument order, along with small
  * arithmetic helpers, a remote-exception factory and a parcel reader. The methods that take a
- * StringBuilder modify the caller's builder and, except appendFour, return its full contents, so
- * any text already in the builder comes first in the result.
+ * StringBuilder modify the caller's builder and, except appendFour and appendAll, return its full
+ * contents, so any text already in the builder comes first in the result. The fixed-count join,
+ * append and concat helpers are shorthands for the variable-count ones (appendAll, joinAll,
+ * concatAll and concatMixedAll), which accept any number of parts.
  */
 package app.util;
 
@@ -30,19 +32,12 @@
 
     public static String joinThree(StringBuilder builder, String firstPart, String secondPart,
             String thirdPart) {
-        builder.append(firstPart);
-        builder.append(secondPart);
-        builder.append(thirdPart);
-        return builder.toString();
+        return joinAll(builder, firstPart, secondPart, thirdPart);
     }
 
     public static String joinFour(StringBuilder builder, String firstPart, String secondPart,
             String thirdPart, String fourthPart) {
-        builder.append(firstPart);
-        builder.append(secondPart);
-        builder.append(thirdPart);
-        builder.append(fourthPart);
-        return builder.toString();
+        return joinAll(builder, firstPart, secondPart, thirdPart, fourthPart);
     }
 
     public static String appendWithPosition(XmlPullParser parser, StringBuilder builder,
@@ -62,10 +57,18 @@
      */
     public static void appendFour(StringBuilder builder, String firstPart, String secondPart,
             String thirdPart, String fourthPart) {
-        builder.append(firstPart);
-        builder.append(secondPart);
-        builder.append(thirdPart);
-        builder.append(fourthPart);
+        appendAll(builder, firstPart, secondPart, thirdPart, fourthPart);
+    }
+
+    /**
+     * Appends every part to the caller's builder in argument order and, like appendFour, returns
+     * nothing. A null part is appended as "null", as StringBuilder.append does; passing no parts
+     * leaves the builder unchanged.
+     */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     public static RemoteException wrapRemoteError(String message, Throwable error) {
@@ -87,11 +90,25 @@
     public static String concatMixed(int size, String textValue, int intValue) {
         // size sets only the builder's starting capacity, not a limit; size 4 with "id" and 42
         // gives "id42".
-        return new StringBuilder(size).append(textValue).append(intValue).toString();
+        return concatMixedAll(size, textValue, intValue);
     }
 
     public static String concatMixedFive(int size, String text1, int int1, String text2, int int2) {
-        return new StringBuilder(size).append(text1).append(int1).append(text2).append(int2).toString();
+        return concatMixedAll(size, text1, int1, text2, int2);
+    }
+
+    /**
+     * Concatenates any mix of parts in argument order, each written as String.valueOf gives it,
+     * so numbers appear as their decimal text and a null part as "null". A single String array
+     * argument is spread into its elements. As in concatMixed, size sets only the builder's
+     * starting capacity, not a limit; with no parts the result is "".
+     */
+    public static String concatMixedAll(int size, Object... parts) {
+        StringBuilder builder = new StringBuilder(size);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder builder) {
@@ -101,16 +118,34 @@
     }
 
     public static String concatTwo(String firstPart, String secondPart) {
-        return firstPart + secondPart;
+        return concatAll(firstPart, secondPart);
     }
 
     public static String concatThree(String firstPart, String secondPart, String thirdPart) {
-        return firstPart + secondPart + thirdPart;
+        return concatAll(firstPart, secondPart, thirdPart);
+    }
+
+    /**
+     * Concatenates any number of parts in argument order into a new string. A null part becomes
+     * "null", as with the + operator; with no parts the result is "".
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, parts);
+        return builder.toString();
     }
 
     public static String joinTwo(StringBuilder builder, String firstPart, String secondPart) {
-        builder.append(firstPart);
-        builder.append(secondPart);
+        return joinAll(builder, firstPart, secondPart);
+    }
+
+    /**
+     * Appends every part to the caller's builder in argument order and returns the builder's full
+     * contents, so any text already in it comes first. With no parts it returns the builder's
+     * current contents unchanged.
+     */
+    public static String joinAll(StringBuilder builder, String... parts) {
+        appendAll(builder, parts);
         return builder.toString();
     }
 }
